The invite-success screen is emitted by one long method in which the column, the emoji box and the button row each open through the same sixteen-line node sequence, copied three times. The box and the row also depend on locals that only the column's copy declares. That makes the nesting hard to follow and any change to the sequence easy to get wrong in one of the three copies. I want the layout code reorganised so that the node opening lives in one place and the method reads as an outline of the column. The composed output and the order of composer calls must stay exactly as they are.

Today `d` opens three layout nodes by hand. For each one it reads `Long.hashCode(composer.T)`, takes `composer.l()` as the local map and materialises the modifier with `m1.a_2.c`. It then calls `composer.d0()` and branches on `composer.S` between `composer.k(nodeFactory)` and `composer.n0()`. After that it sets the measure policy and the local map through `a1.c_2.x`, writes the composite key hash through `j_2.u` when `composer.S` is set or the stored value differs, and finally sets the modifier. The column, the box and the row repeat this sequence, and only the measure policy and the modifier change between them. Each node closes later with `composer.q(true)`.

The repetition is more than cosmetic. The column's copy is the only place that declares `nodeFactory`, `setCompositeKeyHash` and `setModifier`, and a comment says they are fetched once there and reused below. The box and the row therefore only work while they sit after the column's opening in the same method. The opening sequences are also interleaved with the content: the box's copy sits between its background and the emoji text, and the row's copy sits between its measure policy and the two remembered actions. Reading `d` from top to bottom, it is hard to see where each node starts and where its `q(true)` belongs. The file header even warns that the nesting "must be kept", which is a sign the structure is fragile.

I want three things. First, one routine that performs the opening sequence for a given measure policy and modifier. Second, the emoji box and the share row as their own sections, each of which opens and closes its own node. Third, `d` left holding the column's modifier, its opening, the spacers, the title, the subtitle, the card and the last button, followed by the final `q(true)`. With that shape, every `q(true)` sits in the same method as its opening call.

The opening routine takes the composer, a measure policy and a modifier. Inside, it performs the steps in the same order as today: hash, local map, materialised modifier, the `l2.j_2.o0.getClass()` touch, `l2.i.b` as the node factory, `d0`, then create or reuse, then the four `a1.c_2.x` / `j_2.u` writes. I type the policy parameter as `m0_2`. The box already holds an `m0_2` from `y.k_2.d`. The column's `y.q_2` and the row's `a1_2` are measure policies too and probably implement that interface; I still have to confirm that when compiling. `l2.i.g_2` and `l2.i.d` are passed directly instead of through locals, so none of the three callers needs anything from the others.

I keep the opening as a plain static helper. I don't fold it into a larger "emit a node with children" abstraction, because that would need a callback type for the children. `ne.Function0` and `ne.f_2` are the only function types in view, and I would rather not push composable content through them here. The caller stays responsible for `composer.q(true)`. That matches how the file already thinks about nodes: open, emit children, close.

The emoji box moves into a static section that needs no fields. It builds `c_2.i(m1.o_2.a, 96)`, clips it with `e0.e_2.a` and reads field `c` of the color scheme through `composer.j(g1_2.a)`. It then applies the background, builds the box policy, opens the node and emits the emoji with typography field `c`. It ends with its own `q(true)`. Today that code uses `modifier`, which is `m1.o_2.a`, so starting from `m1.o_2.a` directly gives the same chain. `d` still needs `colorSchemeLocal` and `typography` for the title, subtitle and card, so those two locals stay declared in `d` at the spot where the box code used to be.

The share row becomes an instance section because it reads `spacing`, `shareState`, `inviteCode`, `shareText` and `context`. Its arrangement uses `y.h_2.g(this.spacing.small)` instead of `f2`. Both are the same `spacing.small` read from the same final `spacing` field, so the gap is unchanged. `f2` stays in `d` for the spacer above the subtitle. The row opens with `m1.o_2.a`, which is exactly what `materialized3` used. The two remembered actions keep their code and comments as they are: tags 18 and 19, the single `|` so both `changed` checks run, the `a1.o_2.a` sentinel and the `composer.k0` store. Then the row closes itself.

What has to hold is that the composer sees the same sequence of calls. These are plain Java methods, so they add no groups of their own. Take the box on a first pass, where `composer.S` is true. Today the calls are: `j(g1_2.a)`, read `T`, `l()`, `m1.a_2.c`, `d0`, `k(l2.i.b)`, two `x` calls, `j_2.u`, `x`, `j(c9_2.a)`, the emoji text, `q(true)`. The new section produces the same order, because the color read happens before the open and the typography read after it. On a recomposition where `S` is false and `L()` returns an `Integer` equal to the current hash, both versions take `n0` and skip `j_2.u`. For the row, `z0_2.a(..., composer, 0)` still runs before the hash read. The `L()` / `k0` slots for the two actions still come after the node's modifier is set, so the slot positions line up.

One difference is that `l2.j_2.o0.getClass()` now runs once per node instead of once per call. It only touches a static holder and returns nothing that is used, so running it three times changes no result. `l2.i.b` is likewise read three times instead of once; it is the same static value each time.

Edge cases depend on the branch in `d`. When `composer.Q` returns false, for example for an `intValue` whose bits under mask 19 equal 18, only `composer.T()` runs, both before and after, because all the new sections sit inside the true branch. When `intValue` comes in as 0, `composer.f(inner)` still sets 4 or 2 before the check; that code is untouched.

Four comments become false and need mending. The header's sentence about the column, box and row opening "through the same repeated sequence" must describe the shared opening and the two self-closing sections instead. The comment claiming `nodeFactory`, `setCompositeKeyHash` and `setModifier` are fetched once and reused goes away together with those locals. The comment after the emoji that says "the row and then the column close later" moves into the box section, reworded for where it now sits. The row's old comment about reusing `f2` no longer applies, so the row section explains its spacing on its own terms.

Callers are unaffected. `FamilyScreens` constructs this class with seven arguments and hands it to `rememberLambda`. The constructor, the seven public final fields and `d`'s signature and return value all stay as they are, and the new methods are private.

A test should record the composer call sequence for a first composition and for a recomposition with unchanged inputs, and check that both match the sequence produced today. It should cover node creation versus reuse, the composite hash write being skipped when `L()` matches, and the two actions being reused when `composer.h(shareState)`, `composer.f(inviteCode)`, `composer.f(shareText)` and `composer.h(context)` all report no change. A second case should flip `inviteCode` and check that only the tag 18 action is rebuilt and stored with `k0`. A third should check that the `q(true)` calls still arrive box first, then row, then column.

@@ -3,9 +3,10 @@
  * with a party emoji, a title and subtitle from string resources, a card built from spacing and
  * inviteLink, a row of two buttons, and a last button that runs onClick. The constructor only
  * stores its seven arguments, and d reads them on every call. The column, box and row each open
- * through the same repeated sequence and close with a q(true) in inner-to-outer order, so that
- * nesting must be kept. The two row buttons get actions that are rebuilt only when their inputs
- * are reported as changed.
+ * through openNode and close with a q(true) in inner-to-outer order. The box and the row are
+ * emitted by emojiBadge and shareRow, which close their own node before returning, so d shows
+ * only the column's outline. The two row buttons get actions that are rebuilt only when their
+ * inputs are reported as changed.
  */
 package app.auth2;
 
@@ -80,6 +81,31 @@
         this.context = context;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier, creating it on the first
+     * pass and reusing it afterwards. The caller emits the node's children and then closes it with
+     * composer.q(true).
+     */
+    private static void openNode(w_2 composer, m0_2 measurePolicy, m1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        e2_2 localMap = composer.l();
+        m1.r_2 materialized = m1.a_2.c(composer, modifier);
+        l2.j_2.o0.getClass();
+        l2.h_2 nodeFactory = l2.i.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        a1.c_2.x(composer, measurePolicy, l2.i.f);
+        a1.c_2.x(composer, localMap, l2.i.e);
+        if (composer.S || !Intrinsics.a(composer.L(), Integer.valueOf(hashCode))) {
+            j_2.u(hashCode, composer, hashCode, l2.i.g_2);
+        }
+        a1.c_2.x(composer, materialized, l2.i.d);
+    }
+
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -101,58 +127,15 @@
             y.c_2 arrangement = y.h_2.c;
             m1.h_2 horizontalAlignment = m1.c_2.n;
             y.q_2 columnMeasurePolicy = y.o_2.a(arrangement, horizontalAlignment, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            e2_2 localMap = composer.l();
-            m1.r_2 materialized = m1.a_2.c(composer, h);
-            // nodeFactory, setCompositeKeyHash and setModifier are fetched once here and reused by
-            // the box and the row below, which repeat this same opening sequence.
-            l2.j_2.o0.getClass();
-            l2.h_2 nodeFactory = l2.i.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            a1.c_2.x(composer, columnMeasurePolicy, l2.i.f);
-            a1.c_2.x(composer, localMap, l2.i.e);
-            l2.g setCompositeKeyHash = l2.i.g_2;
-            if (composer.S || !Intrinsics.a(composer.L(), Integer.valueOf(hashCode))) {
-                j_2.u(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            l2.g setModifier = l2.i.d;
-            a1.c_2.x(composer, materialized, setModifier);
+            // The column stays open until the last q(true) below; the box and the row open and
+            // close inside it through emojiBadge and shareRow.
+            openNode(composer, columnMeasurePolicy, h);
             float f = this.spacing.extraLarge;
             m1.o_2 modifier = m1.o_2.a;
             y.b_2.c(composer, c_2.c(modifier, f));
-            m1.r_2 modifier2 = c_2.i(modifier, 96);
-            // The color, field c of the color scheme, is applied to the already clipped modifier,
-            // so it takes the e0.e_2.a shape.
-            m1.r_2 clipped = i0_2.S(modifier2, e0.e_2.a);
             q3_2 colorSchemeLocal = g1_2.a;
-            long circleColor = ((f1_2) composer.j(colorSchemeLocal)).c;
-            m1.r_2 background = androidx.compose.foundation.a_2.a(clipped, circleColor, g0_2.a);
-            m0_2 boxMeasurePolicy = y.k_2.d(m1.c_2.e, false);
-            int hashCode2 = Long.hashCode(composer.T);
-            e2_2 localMap2 = composer.l();
-            m1.r_2 materialized2 = m1.a_2.c(composer, background);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            a1.c_2.x(composer, boxMeasurePolicy, l2.i.f);
-            a1.c_2.x(composer, localMap2, l2.i.e);
-            if (composer.S || !Intrinsics.a(composer.L(), Integer.valueOf(hashCode2))) {
-                j_2.u(hashCode2, composer, hashCode2, setCompositeKeyHash);
-            }
-            a1.c_2.x(composer, materialized2, setModifier);
             q3_2 typography = c9_2.a;
-            p8_2.b("🎉", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((b9_2) composer.j(typography)).c, composer, 6, 0, 131070);
-            // Pairs with the box opened above; the row and then the column close later, in that
-            // order.
-            composer.q(true);
+            emojiBadge(composer);
             y.b_2.c(composer, c_2.c(modifier, this.spacing.large));
             String title = t_2.g0(R.string.invite_success_title, composer);
             l0_2 titleStyle = ((b9_2) composer.j(typography)).c;
@@ -172,48 +155,7 @@
             // card takes shape field d from z6_2 and color field p.
             h8_2.a(null, ((y6_2) composer.j(z6_2.a)).d, cardColor, 0L, 2, 0.0f, null, i1.g.e(1053748730, new z_2(12, this.spacing, this.inviteLink), composer), composer, 12607488, 105);
             y.b_2.c(composer, c_2.c(modifier, this.spacing.large));
-            // The row's arrangement reuses f2, the same spacing.small that sits above the
-            // subtitle.
-            a1_2 rowMeasurePolicy = z0_2.a(y.h_2.g(f2), m1.c_2.j, composer, 0);
-            int hashCode3 = Long.hashCode(composer.T);
-            e2_2 localMap3 = composer.l();
-            m1.r_2 materialized3 = m1.a_2.c(composer, modifier);
-            composer.d0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            a1.c_2.x(composer, rowMeasurePolicy, l2.i.f);
-            a1.c_2.x(composer, localMap3, l2.i.e);
-            if (composer.S || !Intrinsics.a(composer.L(), Integer.valueOf(hashCode3))) {
-                j_2.u(hashCode3, composer, hashCode3, setCompositeKeyHash);
-            }
-            a1.c_2.x(composer, materialized3, setModifier);
-            i1_2 shareState = this.shareState;
-            String inviteCode = this.inviteCode;
-            // The single | makes both h(shareState) and f(inviteCode) run on every pass. A new
-            // a1.q_2 tag 18 is stored only when either reports a change or when L returns the
-            // a1.o_2.a sentinel, as on the first pass. Otherwise the stored action is reused.
-            boolean changed = composer.h(shareState) | composer.f(inviteCode);
-            Object sendInvite = composer.L();
-            a1.g1_2 empty = a1.o_2.a;
-            if (changed || sendInvite == empty) {
-                sendInvite = new a1.q_2(18, shareState, inviteCode);
-                composer.k0(sendInvite);
-            }
-            l6_2.j((Function0) sendInvite, null, false, null, null, null, null, FamilyScreens.inviteShareLambda2, composer, 805306368, 510);
-            String shareText = this.shareText;
-            // The second button follows the same pattern, with tag 19 built from context first and
-            // then shareText.
-            boolean changed2 = composer.f(shareText) | composer.h(this.context);
-            Object shareAction = composer.L();
-            if (changed2 || shareAction == empty) {
-                shareAction = new a1.q_2(19, this.context, shareText);
-                composer.k0(shareAction);
-            }
-            l6_2.j((Function0) shareAction, null, false, null, null, null, null, FamilyScreens.inviteShareLambda3, composer, 805306368, 510);
-            composer.q(true);
+            shareRow(composer);
             y.b_2.c(composer, c_2.c(modifier, f3));
             // onClick is passed in as given, without caching. This button's modifier starts from
             // c_2.a with 54, not from m1.o_2.a.
@@ -225,4 +167,53 @@
         }
         return Unit.a;
     }
+
+    /**
+     * The clipped, colored box of size 96 holding the party emoji, opened and closed as one node.
+     */
+    private static void emojiBadge(w_2 composer) {
+        // The color, field c of the color scheme, is applied to the already clipped modifier,
+        // so it takes the e0.e_2.a shape.
+        m1.r_2 clipped = i0_2.S(c_2.i(m1.o_2.a, 96), e0.e_2.a);
+        long circleColor = ((f1_2) composer.j(g1_2.a)).c;
+        m1.r_2 background = androidx.compose.foundation.a_2.a(clipped, circleColor, g0_2.a);
+        m0_2 boxMeasurePolicy = y.k_2.d(m1.c_2.e, false);
+        openNode(composer, boxMeasurePolicy, background);
+        p8_2.b("🎉", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((b9_2) composer.j(c9_2.a)).c, composer, 6, 0, 131070);
+        // Pairs with openNode above; the caller's column stays open.
+        composer.q(true);
+    }
+
+    /**
+     * The row of two share buttons, spaced by spacing.small, opened and closed as one node.
+     */
+    private void shareRow(w_2 composer) {
+        a1_2 rowMeasurePolicy = z0_2.a(y.h_2.g(this.spacing.small), m1.c_2.j, composer, 0);
+        openNode(composer, rowMeasurePolicy, m1.o_2.a);
+        i1_2 shareState = this.shareState;
+        String inviteCode = this.inviteCode;
+        // The single | makes both h(shareState) and f(inviteCode) run on every pass. A new
+        // a1.q_2 tag 18 is stored only when either reports a change or when L returns the
+        // a1.o_2.a sentinel, as on the first pass. Otherwise the stored action is reused.
+        boolean changed = composer.h(shareState) | composer.f(inviteCode);
+        Object sendInvite = composer.L();
+        a1.g1_2 empty = a1.o_2.a;
+        if (changed || sendInvite == empty) {
+            sendInvite = new a1.q_2(18, shareState, inviteCode);
+            composer.k0(sendInvite);
+        }
+        l6_2.j((Function0) sendInvite, null, false, null, null, null, null, FamilyScreens.inviteShareLambda2, composer, 805306368, 510);
+        String shareText = this.shareText;
+        // The second button follows the same pattern, with tag 19 built from context first and
+        // then shareText.
+        boolean changed2 = composer.f(shareText) | composer.h(this.context);
+        Object shareAction = composer.L();
+        if (changed2 || shareAction == empty) {
+            shareAction = new a1.q_2(19, this.context, shareText);
+            composer.k0(shareAction);
+        }
+        l6_2.j((Function0) shareAction, null, false, null, null, null, null, FamilyScreens.inviteShareLambda3, composer, 805306368, 510);
+        // Pairs with openNode above; the caller closes the column afterwards.
+        composer.q(true);
+    }
 }
